The score report always lists past exams in exactly the order the server returns them. A user who wants to find their strongest attempts has to scan the whole list by eye, even though the header already shows the best score. The list should be switchable between the server's order and highest score first, from the best-score counter in the header. The choice should carry over to the automatic reload on every return to the page and survive the fragment being recreated. Exams with equal scores should keep their relative order, and entries without a usable numeric score should go last.

Today every resume sends level and proviceId to getMyScore. The whole response goes through one path in onNext. It fills the four header counters and then copies getMySubjectExamScores straight into scores, the list the adapter from initView renders. Nothing ever reorders that list. The adapter binds getTag, getDate and getScore for each entry, in whatever sequence the server chose.

That is the gap. The header says what the best score is, but there is no way to bring the corresponding exams to the top of the list. The header counters are plain TextViews with no click handling. The only tappable views are back and tvPaihangbang1Title.

I want a single toggle that switches between two orders: server order and highest score first. The natural trigger is tvItemGrades1Zuigaofen, the best-score counter. It is already looked up by id in onNext, and tapping it fits with "show me my best". I considered sorting on the client permanently. That would silently change what users see today and throw away the server's order, which is probably chronological. A toggle keeps the current behaviour as the default.

To switch back and forth cleanly, I need to keep what the server sent apart from what is on screen. Otherwise sorting would destroy the original order and "switch back" would have nothing to restore. So I add a second list, loadedScores, which onNext fills instead of scores. onNext keeps the existing rule that a null score list leaves the list empty. A small showScores method then refills scores from loadedScores, sorts it if sortByScore is set, and calls notifyDataSetChanged. onNext and the tap handler both go through that one method. A reload in onResume therefore reapplies the chosen order instead of reverting to server order behind the user's back.

Comparing scores is the delicate part. The adapter passes getScore straight into setText, so the value is text-like, but I should not depend on its exact type. I hold it as an Object, convert it to a String with String.valueOf, trim it, and parse it with Double.parseDouble. Anything null, unparsable, or parsing to NaN is mapped to Double.NEGATIVE_INFINITY, so it sinks to the bottom rather than throwing in the middle of a tap. The explicit NaN check matters because Double.compare treats NaN as larger than everything. Without the check a "NaN" string would jump to the top of a descending sort.

I sort with Collections.sort rather than List.sort, because the latter would raise the required Android API level. Collections.sort is also stable. The comparator is Double.compare(scoreValue(b), scoreValue(a)), which gives a descending order. Exams with equal scores therefore keep their server order, and so do all the unparsable entries among themselves. The task asks for exactly that.

Here is an example. Say the server returns three entries whose scores read "85", "92" and "abc", in that order. Today the list always shows 85, 92, abc. With the new code and no tap, it still shows 85, 92, abc, because sortByScore starts false and showScores then only copies loadedScores. After one tap on the best-score counter, it shows 92, 85, abc, since "abc" parses to nothing and ranks as negative infinity. A second tap shows 85, 92, abc again. If two entries both read "90", ahead of an "88", they stay in their original relative order above the 88.

The list should also scroll back to the top when the order flips. Otherwise the user may be looking at the middle of a reordered list and miss the effect. The RecyclerView is a local called list in initView. I register the click listener after list is created, so the lambda can capture it and call scrollToPosition(0). Both best and list are effectively final locals, so capturing them is fine.

To persist across recreation, I store the flag in onSaveInstanceState and read it back in onCreate under a Bundle key. I override onCreate(Bundle) and call super, since BaseFragment probably does its own setup. The key only lives in the saved instance state and touches neither SpUtils nor anything the server reads. After recreation, scores starts empty until the next onResume response arrives. The restored flag is then applied by showScores, so the list appears already sorted.

A few things stay deliberately unchanged. onNext keeps its early return when the view is gone or data is missing, so old values remain as before. The header counters are filled exactly as now. The tvPaihangbang1Title and back listeners are not touched. ChengjiActivity keeps constructing the fragment with new ChengjiFragment(), so nothing about construction changes. The file header comment is extended to mention the toggle. The onNext comment about null lists stays accurate, because loadedScores follows the same rule.

This needs two imports: android.os.Bundle for the state methods, and java.util.Collections for the sort. The existing ArrayList field scores remains the adapter's backing list, so the adapter construction in initView does not change.

A test should check several things. A fresh fragment shows entries in server order. One tap on tvItemGrades1Zuigaofen orders them by descending numeric score, with ties and unparsable scores keeping their relative order at the end. A second tap restores server order. A reload through onNext while sorted stays sorted. Saving and restoring instance state keeps the chosen order.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's score summary each time the page resumes. onResume sends level and proviceId
  * from SpUtils to getMyScore. onNext fills four header counters and replaces the scores list shown
- * by the adapter built in initView. The title view switches the hosting ChengjiActivity to its
+ * by the adapter built in initView. Tapping the best-score counter switches that list between the
+ * order the server sent and highest score first; the choice is kept across reloads and recreation.
+ * The title view switches the hosting ChengjiActivity to its
  * other page, and the back view hands off to the activity's back handling.
  */
 package com.welnevia.app.actionproject.ui.fragment.exam.chengji;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.welnevia.app.actionproject.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +40,28 @@
 public class ChengjiFragment extends BaseFragment {
     private final ArrayList<MinChengjiBean.MySubjectExamScoresBean> scores = new ArrayList<>();
     private CustomRecyclerViewAdapter<MinChengjiBean.MySubjectExamScoresBean> adapter;
+    private static final String KEY_SORT_BY_SCORE = "chengji_sort_by_score";
+    // The list exactly as getMyScore returned it; scores is the copy the adapter shows.
+    private final ArrayList<MinChengjiBean.MySubjectExamScoresBean> loadedScores = new ArrayList<>();
+    private boolean sortByScore;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chengji;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByScore = savedInstanceState.getBoolean(KEY_SORT_BY_SCORE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_SCORE, sortByScore);
     }
 
     @Override
@@ -61,6 +83,14 @@
             }
         };
         list.setAdapter(adapter);
+        // Tapping the best-score counter switches the list between the order the server sent and
+        // highest score first; tapping it again switches back.
+        TextView best = root.findViewById(R.id.tvItemGrades1Zuigaofen);
+        best.setOnClickListener(v -> {
+            sortByScore = !sortByScore;
+            showScores();
+            list.scrollToPosition(0);
+        });
     }
 
     @Override
@@ -93,12 +123,39 @@
                         ((TextView) root.findViewById(R.id.tvItemGrades1Pingjunfen)).setText(String.valueOf(data.getAvrageScore()));
                         ((TextView) root.findViewById(R.id.tvItemGrades1Zuigaofen)).setText(String.valueOf(data.getBestScore()));
                         // The list is replaced as a whole; a null score list leaves it empty.
-                        scores.clear();
+                        loadedScores.clear();
                         if (data.getMySubjectExamScores() != null) {
-                            scores.addAll(data.getMySubjectExamScores());
+                            loadedScores.addAll(data.getMySubjectExamScores());
                         }
-                        adapter.notifyDataSetChanged();
+                        showScores();
                     }
                 });
     }
+
+    /**
+     * Refills scores from loadedScores in the chosen order and redraws the list. Sorting by score is
+     * stable, so exams with equal scores keep the server's order, and entries whose score is not a
+     * number go to the end.
+     */
+    private void showScores() {
+        scores.clear();
+        scores.addAll(loadedScores);
+        if (sortByScore) {
+            Collections.sort(scores, (a, b) -> Double.compare(scoreValue(b), scoreValue(a)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static double scoreValue(MinChengjiBean.MySubjectExamScoresBean item) {
+        Object score = item == null ? null : item.getScore();
+        if (score == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(score).trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
